Pulling to refresh on the coupon picker does more work than it needs to. A pull made while the first load, or an earlier pull, is still running posts a second identical request, and each answer clears and refills the whole list. Every answer is also parsed twice, and when the server returns exactly what the list already shows, the list is still rebuilt. Repeated refreshes should cost one request at a time and leave an unchanged list alone. The request sent, the result code and the ucId handed back must stay as they are.

The screen loads once from onCreate and again on every pull, because the XRecyclerView loading listener's onRefresh calls getData. getData builds one StringCallback lazily and then posts to ServerApiConfig.getOrderCoupon with "?sumPrice=" and the total joined on. It does this on every call, and nothing checks whether a request is already out. So a pull during the initial load, or two quick pulls, sends two posts for the same total. Each answer then runs the full handling in onSuccess.

The handling in onSuccess is heavy for what it gets. JSON.parseObject turns the body into a tree. Then result.getJSONArray("data").toString() prints the array back to text, and JSON.parseArray parses that text a second time to build the CouponsInfo objects. Between the two parses comes adapter.clear(), and after them addDataList and notifyDataSetChanged, which rebind every visible row. A refresh usually brings back the same coupons, but the code cannot tell, so it always does all of this.

I want three things, all on this refresh path. First, while a request is on the wire, getData returns at once. Second, a body that is character for character the one already on screen skips parsing and rebinding. Third, the data array is converted straight from the parsed tree. The total also never changes while the screen is open, so I build the request address once in init, right after sumPrice is read, and not on every call.

For the in-flight guard I use a plain boolean field, loading. getData sets it just before it posts. StringCallback's onFinish clears it, and OkGo runs onFinish after onSuccess and after onError alike, so an error can't leave the screen unable to refresh. Another way would be to cancel the older request by its tag before posting a new one. That still sends a request for every pull and throws away work already under way, so keeping the running one is the cheaper choice. Both the first load and the pulls go through getData, so the guard covers both.

What does a pull that gets ignored see? Its refresh header stays open until the running request succeeds. That request's onSuccess calls xrv.autoComplete(1) before anything else, so the header closes then. If the running request fails, onError does not close the header. That is already true of a single request today, so the guard adds no new way for the header to hang.

For the unchanged case I keep the last body that was actually applied to the list in a String field, lastBody. Each new body is compared with it by equals, after autoComplete and the log line and before parseObject. A match returns at once. I set lastBody only after the list is refilled, so a body that onResult rejects is never stored. That body gets parsed again next time, and onResult gets to react to it again. onError leaves the list and lastBody alone, so after a failed request an equal body really does match what is on screen. I also guard against a null body so the comparison can't throw. A null body still goes to parseObject exactly as before.

Comparing two strings is linear in their length and allocates nothing. That is far cheaper than two parses, a clear and a full rebind. I did think about comparing the parsed CouponsInfo lists instead. That would rely on an equals that CouponsInfo probably doesn't define, and it would still pay for the parse, so the raw body is the better key.

For the conversion I call toJavaList(CouponsInfo.class) on the array that getJSONArray("data") already returns. That is fastjson, which the file already uses, and it skips the text round trip. I do the conversion before adapter.clear() rather than after it. A missing data array still throws before the list is touched, as toString does today. If an entry fails to convert, the list now stays as it was instead of being emptied first. Apart from that, the clear, the placeholder choice between rl_pj and xrv, addDataList and notifyDataSetChanged run in the same order on the same list.

Take a total of 30 and two pulls close together. Today two posts go out to the coupon endpoint with "?sumPrice=30.0". Each answer is parsed into a tree and printed back to text, then the list is cleared, the text is parsed again and the list is rebound, twice. With the change, the second pull finds loading set and returns. One post goes out, to the same "?sumPrice=30.0" address, since the stored address is built with the same concatenation. A total of 25.5 still gives "?sumPrice=25.5".

Now take a later pull whose answer matches the body the list was filled from. Today that is parseObject, getJSONArray, toString, clear, parseArray, addDataList and notifyDataSetChanged. With the change it is one equals that returns true and a return right after the header closes. A body that differs in any character goes through the full path and then becomes the new lastBody.

The item click does not change. It still reads adapter.getItem(position-1), refuses a coupon whose orderFlg is 0 with the toast, and otherwise puts ucId on the launching intent and finishes with result code 1. The caller that opens this screen from the confirmation flow gets the same result. The post still carries tag(this).

Some comments need mending. The header comment should say that a pull during a fetch posts nothing and that an unchanged payload leaves the list alone. The comment on autoComplete should say it sits ahead of every early return, not only the result check. The concatenation comment moves to where the address is now built.

A test should check four things. Two getData calls before any answer issue exactly one post. After onFinish, another call posts again. A second success with an identical body does not reach adapter.clear. A different body replaces the list and the placeholder state as before. It should also check that the request address is still "?sumPrice=30.0" for 30 and "?sumPrice=25.5" for 25.5.

@@ -3,7 +3,8 @@
  * the launching extras and wires the adapter. getData posts that total to the coupon endpoint and
  * refills the list, or shows the rl_pj placeholder when nothing comes back. Choosing a coupon
  * whose orderFlg is not 0 puts its ucId on the launching intent and finishes with result code 1.
- * Pulling to refresh runs getData again.
+ * Pulling to refresh runs getData again, which posts nothing while a fetch is still running and
+ * leaves the list alone when the server sends back the payload the list already shows.
  */
 package com.rn.app.me.activity;
 
@@ -48,6 +49,21 @@
 
     StringCallback stringCallBack;
     /**
+     * True from the moment a coupon request is posted until its onFinish, so a pull-to-refresh in
+     * between does not post a second identical request.
+     */
+    boolean loading;
+    /**
+     * Body of the last response that was applied to the list; an identical body on a later fetch
+     * skips parsing and rebinding.
+     */
+    String lastBody;
+    /**
+     * Coupon endpoint with the total appended, built once in init because the total does not
+     * change while the screen is open.
+     */
+    String couponUrl;
+    /**
      * Order total taken from the extras and sent with every fetch; Bundle.getDouble gives 0.0 when
      * the key is absent.
      */
@@ -71,6 +87,9 @@
         Bundle extras = intent.getExtras();
 
         sumPrice = extras.getDouble("sumPrice");
+        // The total is joined by string concatenation, so 25.5 becomes ?sumPrice=25.5 and 30
+        // becomes ?sumPrice=30.0.
+        couponUrl = ServerApiConfig.getOrderCoupon + "?sumPrice=" + sumPrice;
 
 
         titleBarView.setLeftListener(new View.OnClickListener() {
@@ -126,22 +145,33 @@
 
 
     private void getData() {
+        // The request already on the wire refills the list and closes the refresh header, so a
+        // call made while it runs posts nothing.
+        if (loading) {
+            return;
+        }
         if (stringCallBack == null) {
             stringCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Placed ahead of the result check, so it also runs when onResult ends the
-                    // handling early.
+                    // Placed ahead of every early return below, so the refresh header closes
+                    // even when the handling stops there.
                     xrv.autoComplete(1);
                     String resp = response.body();
                     LogUtil.e(tag, "===========优惠券========" + resp);
+                    // The list already shows exactly this payload, so there is nothing to parse
+                    // or rebind.
+                    if (resp != null && resp.equals(lastBody)) {
+                        return;
+                    }
                     JSONObject result = JSON.parseObject(resp);
                     if (onResult(result)) return;
-                    String data = result.getJSONArray("data").toString();
+                    // Converted straight from the parsed tree rather than printed back to text
+                    // and parsed a second time.
+                    List<CouponsInfo> couponsInfos = result.getJSONArray("data").toJavaList(CouponsInfo.class);
                     // Cleared before adding, so a refresh replaces the list instead of appending
                     // to it.
                     adapter.clear();
-                    List<CouponsInfo> couponsInfos = JSON.parseArray(data, CouponsInfo.class);
                     if (ListUtil.isEmpty(couponsInfos)) {
                         rl_pj.setVisibility(View.VISIBLE);
                         xrv.setVisibility(View.GONE);
@@ -152,6 +182,9 @@
                     }
                     adapter.addDataList(couponsInfos);
                     adapter.notifyDataSetChanged();
+                    // Remembered only once applied, so a body that onResult rejects is looked at
+                    // again next time.
+                    lastBody = resp;
                 }
 
                 @Override
@@ -160,11 +193,18 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so the next pull can post again.
+                    loading = false;
+                }
             };
         }
-        // The total is joined by string concatenation, so 25.5 becomes ?sumPrice=25.5 and 30
-        // becomes ?sumPrice=30.0. tag(this) marks the request with this activity.
-        OkGo.<String>post(ServerApiConfig.getOrderCoupon + "?sumPrice=" + sumPrice).tag(this)
+        loading = true;
+        // tag(this) marks the request with this activity.
+        OkGo.<String>post(couponUrl).tag(this)
                 .execute(stringCallBack);
 
     }
